Toolbar button images can only come from one place: in an applet they are always looked up under the fixed jalarm image directory on the server, and in a frame they are always looked up under the local bitmap path. Sites that want their own icons stored elsewhere cannot point a button at them. A button entry should be able to give an absolute image path and have it used as written. Entries with plain names should keep loading exactly as they do today.

Both `initImage` variants build the image location by simple concatenation. The `Frame` variant prefixes `gif_file_label` with `ArgumentStore.getBitmapPath()`. The `Applet` variant prefixes it with the literal "/OvDocs/C/images/nnm/jalarm/" and resolves the result against the code base. Whatever the configuration says, the name always ends up inside that one directory. The configuration already carries a free-form string for the image, so the missing piece is letting that string carry its own location.

Take a label of "ack.gif". Today the applet requests "/OvDocs/C/images/nnm/jalarm/ack.gif" on the code base host, and the frame loads whatever `getBitmapPath()` returns followed by "ack.gif". Now take "/site/icons/ack.gif". The applet currently asks for "/OvDocs/C/images/nnm/jalarm//site/icons/ack.gif", which is useless. After the change it asks for "/site/icons/ack.gif" on the same protocol, host and port. In the frame, "/opt/icons/ack.gif" is currently glued onto the bitmap path; after the change it is loaded as given. Labels without a leading path give exactly the same strings as before, so existing configuration files behave the same.

The two variants need different tests for "absolute". In the frame the label is a local file name, so `new File(gif_file_label).isAbsolute()` is the correct platform-aware check and also covers drive-letter paths where they apply. In the applet the label becomes a URL path resolved with `new URL(codeBase, ...)`, so a leading "/" is the natural marker. Since it is already an absolute path, URL resolution keeps only the protocol, host and port of the code base, the same way the fixed directory is treated now. The javadoc on the applet method describes that fixed path as the only one, so it has to be reworded. I considered accepting full URLs such as "http:..." as labels, but that would let configuration send the applet to arbitrary hosts. Staying on the code base host is the more conservative extension. I am also not adding a configurable image directory, because that would need new settings in `ArgumentStore`, which is outside this class.

`gif_file_label` stays null if `readButtonItem` failed before reaching the second token. Today that yields a path ending in "null", and the load then fails quietly in the tracker. `new File(null)` and `null.startsWith` would both throw, so each check has to test for null first and fall back to the old concatenation. That keeps the failure mode as it is. `File` needs a new import, and nothing else in the class changes. Callers that read the configuration and call `initImage` with the applet or the frame keep the same signatures and results for the names they use today.

A test should load a button entry whose image label starts with "/" and check that, in the frame case, the image is requested from exactly that file path and not the bitmap path. A second case should confirm that a plain name such as "ack.gif" still resolves under the bitmap path. A third should show that a null label does not throw.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StreamTokenizer;
@@ -58,8 +59,12 @@
    }
 
 	public	void	initImage(Frame f) {
-		button_image=f.getToolkit().getImage(
-			ArgumentStore.getBitmapPath()+gif_file_label);
+		// A label that is already an absolute file path is loaded as given; any other
+		// label is taken relative to the local bitmap path.
+		String imagePath=ArgumentStore.getBitmapPath()+gif_file_label;
+		if (gif_file_label!=null && new File(gif_file_label).isAbsolute())
+			imagePath=gif_file_label;
+		button_image=f.getToolkit().getImage(imagePath);
 	
 		// waitForID blocks until the image finishes loading or fails, so the load is settled
 		// before the method returns.
@@ -75,9 +80,10 @@
 	}
 
 	/**
-	 * The code base stored in ArgumentStore is used when set, otherwise the applet's own. The
-	 * image path is absolute, so it replaces the code base's path and keeps only its protocol,
-	 * host and port.
+	 * The code base stored in ArgumentStore is used when set, otherwise the applet's own. A
+	 * label starting with "/" is used as the image path as written; any other label is placed
+	 * under the default jalarm image directory. Either way the path is absolute, so it replaces
+	 * the code base's path and keeps only its protocol, host and port.
 	 */
 	public	void	initImage(Applet f) {
 
@@ -87,8 +93,10 @@
 
 		URL codeBase=ArgumentStore.getCodeBase();
 		if (codeBase==null) codeBase=f.getCodeBase();
-		button_image=f.getImage(new URL(codeBase,
-			"/OvDocs/C/images/nnm/jalarm/"+gif_file_label));
+		String imagePath="/OvDocs/C/images/nnm/jalarm/"+gif_file_label;
+		if (gif_file_label!=null && gif_file_label.startsWith("/"))
+			imagePath=gif_file_label;
+		button_image=f.getImage(new URL(codeBase,imagePath));
 		
         	MediaTracker tracker = new MediaTracker(f);
         	int ID = 0;
